The wizard header repeats itself. Both header labels are built the same way: a new label, then a bold font in the same family that is typed out twice. The subheader switch repeats the same text lookup and setText call in every branch. Each new wizard step therefore means copying another branch, and restyling the header means touching several literals. I want one place that decides which text belongs to which step, and one place that builds a header label. Every state must show exactly the same text and fonts as today.

Today the header builds its two labels by hand in initComponents. mainHeaderCmp gets its text from Helper.getUsersTextStringByKey("user.header"), and additionalHeaderCmp starts with the no-argument JLabel constructor. Two separate lines then give them fonts: new Font("tahome", Font.BOLD, 16) and new Font("tahome", Font.BOLD, 12). The family name and the bold style appear twice. The only real difference between the labels is the size.

addHeaderSet has the same problem. It switches on model.getCurrState(). The STATE_USER case and the STATE_GB case each write out the full call additionalHeaderCmp.setText(Helper.getUsersTextStringByKey(...)), and only the key string differs between them. The default case does nothing, so STATE_CLOSE and any other state leave the previous text in place. Adding another wizard step means copying a whole setText branch, when the only new fact is which key belongs to which state.

I want to separate the two concerns in addHeaderSet. The question "which resource key does this state use" becomes a small static method, subheaderKeyFor(int state). It switches on the state and returns "user.subheader.user" for STATE_USER, "user.subheader.gb" for STATE_GB, and null for anything else. addHeaderSet then asks for the key and looks up and sets the text once, only when the key is not null. The null return is what keeps the "leave the text alone" behaviour for other states, so the existing comment about STATE_CLOSE stays true as written.

I considered a map from state to key in place of the switch. The case labels already use UserCreationModel.STATE_USER and STATE_GB, which must be compile-time constants, so a switch that returns strings is the lightest change. It also keeps the exact matching the current code does. A map would need boxing, a static initializer and a separate lookup for the missing case, and it would buy nothing for two entries.

The comment also says that a null currState would throw on unboxing. That stays true: the value is passed to an int parameter, so unboxing happens at the call to subheaderKeyFor, in the same method where the switch used to unbox it. A null model state still fails the same way and is not newly tolerated. I am not adding a null guard, because that would change behaviour the task does not ask to change.

For the labels I want a private helper, createHeaderLabel(String text, int fontSize). It constructs the JLabel with the given text, applies new Font(HEADER_FONT_NAME, Font.BOLD, fontSize) and returns the label. The family goes into a private static final HEADER_FONT_NAME, still "tahome" exactly as it stands. I am keeping the spelling as is, because the goal is no visible change. The two sizes become MAIN_HEADER_FONT_SIZE = 16 and SUBHEADER_FONT_SIZE = 12, so the numbers that describe the header's look sit together with the font family.

One detail matters for the subheader. The no-argument JLabel constructor sets the text to the empty string, not null. If I passed null through the helper, getText() would return null until the first state change, which differs from today. So the subheader is created with "" explicitly, which is what new JLabel() does internally. The label's state is then identical: empty text, leading alignment, no icon, and the bold 12-point font. I add a short comment there saying that addHeaderSet fills the text right afterwards.

The image path has the same flavour of problem. It is a mutable instance field that nothing ever reassigns, and it is read once in the constructor. Turning it into a private static final IMAGE_PATH with the same path string puts it next to the other header constants and makes clear that it is fixed. The only other change for this is in the constructor, which now reads IMAGE_PATH when it calls Helper.loadImage. Both the field and the constant are private, so no other class can depend on the old name.

The public pieces stay unchanged. MainScreen constructs the header with new WizardHeader(MoModel), and that constructor keeps its signature. The public nested ChangeListener class keeps its name and still just calls addHeaderSet. The PropertyAdapter on UserCreationModel.PARAM_STATE with observeChanges set to true is untouched. The initial addHeaderSet() call still runs at the end of initComponents, after both labels exist, so the constructor comment about initComponents running first remains accurate.

Two examples. Suppose the model starts in STATE_USER. Today the switch matches the first case and sets the subheader to the text for "user.subheader.user". With the new code, subheaderKeyFor returns "user.subheader.user", the key is not null, and the same lookup sets the same text. Now suppose the model moves from STATE_GB to STATE_CLOSE. Today the listener runs addHeaderSet, the default branch breaks, and the subheader keeps the "user.subheader.gb" text. With the new code, subheaderKeyFor returns null for STATE_CLOSE, the setText call is skipped, and the subheader again keeps the "user.subheader.gb" text. The order of font assignment also changes slightly: each label gets its font as it is created rather than after both exist. Nothing is laid out or shown in between, so that difference cannot be seen.

A test should pin the mapping and the side effects. Starting in STATE_USER, the subheader should show the user text. Starting in STATE_GB, it should show the gb text. Switching to STATE_CLOSE should leave the last text untouched. A freshly built subheader should report "" and not null before any matching state. Both labels should carry a bold "tahome" font, size 16 for the main header and 12 for the subheader. The main header text should still come from "user.header".

@@ -27,7 +27,11 @@
 
 	private UserCreationModel model;
 
-	private String imagePath = "/ru/selvotro/grossbuch/client/gui/wizards/users/res/wizlable.gif"; 
+	private static final String IMAGE_PATH = "/ru/selvotro/grossbuch/client/gui/wizards/users/res/wizlable.gif";
+
+	private static final String HEADER_FONT_NAME = "tahome";
+	private static final int MAIN_HEADER_FONT_SIZE = 16;
+	private static final int SUBHEADER_FONT_SIZE = 12;
 
 	private JLabel mainHeaderCmp;
 	private JLabel additionalHeaderCmp;
@@ -46,7 +50,7 @@
 		CellConstraints cc = new CellConstraints();
 		setLayout(layout);
 		ImageComponent imgC = new ImageComponent();
-		imgC.setIcon(Helper.loadImage(imagePath));
+		imgC.setIcon(Helper.loadImage(IMAGE_PATH));
 		add(imgC, cc.xywh(1, 1, 1, 3));
 		add(mainHeaderCmp, cc.xy(3, 1));
 		add(additionalHeaderCmp, cc.xy(3, 2));
@@ -54,12 +58,11 @@
 	}
 
 	private void initComponents() {
-		mainHeaderCmp = new JLabel(Helper
-				.getUsersTextStringByKey("user.header"));
-		additionalHeaderCmp = new JLabel();
-
-		mainHeaderCmp.setFont(new Font("tahome", Font.BOLD, 16));
-		additionalHeaderCmp.setFont(new Font("tahome", Font.BOLD, 12));
+		mainHeaderCmp = createHeaderLabel(
+				Helper.getUsersTextStringByKey("user.header"),
+				MAIN_HEADER_FONT_SIZE);
+		// The subheader starts empty; addHeaderSet below fills it for the current state.
+		additionalHeaderCmp = createHeaderLabel("", SUBHEADER_FONT_SIZE);
 
 		// With observeChanges set to true, the adapter watches the model's currState and calls
 		// ChangeListener on every change of it.
@@ -72,22 +75,36 @@
 
 	}
 
+	/**
+	 * Creates a header label with the given text in the bold header font of the given size.
+	 */
+	private JLabel createHeaderLabel(String text, int fontSize) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(HEADER_FONT_NAME, Font.BOLD, fontSize));
+		return label;
+	}
+
 	private void addHeaderSet() {
 		// Any other state, such as STATE_CLOSE, leaves the previous subheader text in place; a
 		// null currState would throw on unboxing here.
-		switch (model.getCurrState()) {
-		
+		String key = subheaderKeyFor(model.getCurrState());
+		if (key != null) {
+			additionalHeaderCmp.setText(Helper.getUsersTextStringByKey(key));
+		}
+	}
+
+	/**
+	 * Returns the resource key of the subheader for the given wizard state, or null when the
+	 * state has no subheader of its own.
+	 */
+	private static String subheaderKeyFor(int state) {
+		switch (state) {
 		case UserCreationModel.STATE_USER:
-			additionalHeaderCmp.setText(Helper
-					.getUsersTextStringByKey("user.subheader.user"));
-			break;
+			return "user.subheader.user";
 		case UserCreationModel.STATE_GB:
-			additionalHeaderCmp.setText(Helper
-					.getUsersTextStringByKey("user.subheader.gb"));
-			break;
+			return "user.subheader.gb";
 		default:
-			break;
-
+			return null;
 		}
 	}
 
